The parameter setter on the script data source type swaps out the whole parameter set for whatever set the caller hands in. The type then loses the sorted order it promises. Parameter lookup by name also depends on the caller's iteration order. On a managed entity, the collection that Hibernate tracks for cascade and orphan removal is no longer referenced, which is an error at flush time.

Setting parameters should replace the definitions while keeping the type's own sorted, tracked set. After the call, the entity no longer shares the caller's set: later changes to that set do not reach the type, and entries the comparator ranks as equal collapse to one.

The parameters field starts out as a TreeSet ordered by DataProviderTypeParameter.ParameterComparator. When Hibernate loads the entity, the Sort annotation makes it a sorted persistent set with the same comparator. The mapping is OneToMany with CascadeType.ALL and orphanRemoval = true. The field comment claims the parameters are "kept sorted by ParameterComparator, both in memory and when Hibernate loads them". Today setParameters just assigns the argument to the field, and its own javadoc admits that the caller's ordering applies until the entity is reloaded.

That assignment is the weak point. One caller builds a set of parameter definitions and passes it straight to setParameters on a freshly made ScriptDataProviderType. Another caller exists only to repair this: it reads getParameters, wraps it with SetUtils.asSortedSet and the same comparator, and sets it back. So the program already pays for the setter breaking the sort invariant. And sorting is only half of it. When setParameters runs on an entity the session already manages, the collection Hibernate tracks for orphan removal is dropped from the entity. Hibernate refuses that at flush. Probably this is the familiar error about a delete-orphan collection no longer being referenced by the owning entity. Plain reassignment is therefore wrong for a managed instance.

What I want is for the set instance held by the entity never to change. setParameters should keep its signature and meaning: after the call, the type's definitions are exactly the given ones. But it should get there by clearing the existing set and adding the new entries. The set stays sorted by ParameterComparator whether it is the initial TreeSet or Hibernate's sorted persistent set. Hibernate keeps tracking the same collection, and entries that are no longer present become orphans and get deleted, which is what replacing the definitions should mean.

There is an aliasing trap. Clearing first and then adding from the argument breaks when the argument is this very set, or a view backed by it such as a subset. The set would already be empty by the time it is read. The converter's call could well hand back the same set if asSortedSet returns a sorted input unchanged. That is probably so, but it still has to be checked. I avoid the question by copying the argument into an ArrayList before touching the field, and then clearing and adding from the copy. An identity check would handle only the first of those two cases, while the copy handles both. This needs ArrayList and List imports.

A null argument today stores null in the field. The next PrePersist or PreUpdate call to generateAndSetUuid would then throw while iterating. Since the new setter copies contents, the natural reading of null is "no definitions", so it just clears the set. Nothing in the program relies on storing null, and this keeps the field non-null, which generateAndSetUuid and getDataProviderTypeParameterByName both assume.

Callers will notice two differences, and the javadoc has to say so. First, after setParameters the entity no longer shares the caller's set. Code that changes its own set after the call no longer affects the type, and it must go through getParameters instead. The caller that builds a fresh set sets it once and then moves on, so this should be harmless there. Second, TreeSet.addAll keeps only the first entry the comparator ranks equal to one already present. I do not know exactly what ParameterComparator compares. If it compares by name, as seems likely, two definitions with the same name collapse to one. Hibernate's sorted mapping would probably do the same on reload, so this only brings forward what reloading already does. I also add a short javadoc on getParameters saying it returns the live sorted set that changes are made through, and I extend the field comment to say the instance is never replaced. That way the existing "kept sorted" sentence becomes true rather than aspirational.

Here is a worked example. Take a caller that passes a HashSet with two parameters named "b" and "a". Today getParameters() returns that HashSet itself. Its iteration order depends on the hashes, so getDataProviderTypeParameterByName and any serialization walk the entries in whatever order the hash gives. If the entity is managed, the next flush fails because the tracked collection was dropped. With the change, getParameters() returns the same set instance it returned before the call, holding both entries in comparator order, and the flush succeeds. Any parameter that was in the old set but not in the new one gets deleted through orphan removal.

Now the converter's case. It passes a sorted set built from getParameters(). Today that sorted set replaces the field. With the change, its entries are copied into a list, the existing set is cleared and then refilled from the list. The contents end up the same and so does the order, and the entity keeps its original set instance. If asSortedSet returned the very same instance, the copy ensures nothing is lost. Called with null, the setter now leaves an empty set instead of a null field.

I considered one alternative: rebuilding a new TreeSet with the comparator inside setParameters. It would fix the ordering but not the Hibernate problem, because the tracked collection would still be swapped out. I also considered making the field final. JPA and JAXB both use field access here and may need to assign it, so that is too risky. Copying into the existing instance fixes both the ordering and the tracked-collection problem without changing the stored format or the XML mapping.

A test should pin down several things. After setParameters with an unordered HashSet, getParameters() is the same instance as before the call and iterates in comparator order. Passing getParameters() itself, or a subset view of it, leaves the expected contents rather than an empty set. Passing null yields an empty set, and generateAndSetUuid then runs without error. Changing the caller's set after the call does not change the type's parameters. If the test setup allows a session, replacing the parameters on a persisted type and flushing should succeed, and dropped definitions should be deleted.

@@ -13,6 +13,8 @@
 import com.soltevo.wfa.datasource.model.DataProviderType;
 import com.soltevo.wfa.finders.model.scheme.Scheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -65,7 +67,8 @@
      * The type owns its parameters through the data_provider_type_id join column. Saving or
      * deleting the type cascades to them, and a parameter removed from the set is deleted. They
      * are loaded eagerly and kept sorted by ParameterComparator, both in memory and when Hibernate
-     * loads them.
+     * loads them. The set instance is never swapped out: setParameters copies entries into it, so
+     * the ordering holds and Hibernate keeps tracking the same collection for orphan removal.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "data_provider_type_id")
@@ -117,16 +120,30 @@
         this.script = script;
     }
 
+    /**
+     * Returns the live set, sorted by ParameterComparator. Changes made to it are persisted with
+     * this type.
+     */
     public Set<DataProviderTypeParameter> getParameters() {
         return parameters;
     }
 
     /**
-     * Replaces the sorted set with the caller's set, whose ordering then applies until the entity
-     * is reloaded.
+     * Replaces the parameter definitions with the entries of the given set. The entries are
+     * copied into the set this type already holds, so it stays sorted by ParameterComparator and
+     * stays the collection Hibernate tracks for orphan removal. Later changes to the caller's set
+     * do not reach this type; use getParameters to change the definitions afterwards. Of entries
+     * that ParameterComparator ranks as equal, only the first met in the given set's iteration
+     * order is kept. A null set clears the definitions.
      */
     public void setParameters(Set<DataProviderTypeParameter> parameters) {
-        this.parameters = parameters;
+        // Copy first: the argument may be this very set or a view over it, and clearing before
+        // copying would then lose every entry.
+        List<DataProviderTypeParameter> replacement = parameters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(parameters);
+        this.parameters.clear();
+        this.parameters.addAll(replacement);
     }
 
     /**
